Mail links lose part of their text before the mail composer opens. When the subject, body or cc of a `mailto:` link contains an encoded ampersand, or an equals sign after the first one, the value handed to `newEmailIntent` stops at that character. Text that contains a literal percent sequence is also decoded twice. Users then send mails with half a subject or a broken reference in the body. The recipient, subject, body and cc should arrive complete and decoded exactly once, whatever punctuation they contain. Plus signs, missing headers and additional `to` recipients should keep working as they do now.

The `mailto:` branch of `parseUrl` hands the whole link to the platform class `MailTo` and forwards its `to`, `subject`, `body` and `cc` to `newEmailIntent`. The branch does no parsing of its own, so whatever `MailTo` gets wrong reaches the interaction unchanged. `WebViewFragment` is the one that implements this callback, and it has no way to recover text that is already gone.

The cause is the order in which `MailTo` works. It takes the query in decoded form, splits it on `&`, splits each piece on `=`, keeps only the second element, and then decodes that element again. An encoded `%26` has therefore already become a real `&` when the split happens, so it ends the value. Any second `=` ends the value too, whether it was encoded or not. The additional decode damages text that legitimately contains a percent sequence.

Take `mailto:?subject=Salt%20%26%20pepper&body=table%3D4`. Today the decoded query is `subject=Salt & pepper&body=table=4`, so the subject arrives as `Salt ` with a trailing space and the body arrives as `table`. If I split first and decode afterwards, the subject is `Salt & pepper` and the body is `table=4`. For `mailto:?subject=50%2525`, where the author means the text `50%25`, two decodes give `50%` today, while a single decode gives `50%25`.

The handler already uses `getQueryParameter` for its web URLs, so that is the obvious candidate, but it does not suit mail links. A `mailto:` URI is opaque, and `getQueryParameter` throws on opaque URIs. Even on a rebuilt hierarchical URI it would turn `+` into a space. In a mail link a plus sign is an ordinary character and is common in addresses. `Uri.decode` leaves it alone, as `MailTo` does today, so I split the encoded text myself and call `Uri.decode` on each value.

Nor do I want to keep `MailTo` for the recipient only. It parses the text after the scheme as a URI of its own, so an unencoded colon in the body is probably taken for a scheme separator and upsets the recipient as well. Cutting the address at the first `?` avoids that question. With all four values coming from the same text, the `MailTo` import has no purpose left.

Several details of the present results have to survive. Header names match regardless of case, the last occurrence of a repeated header wins, and a header that is absent or has an empty value yields null. Anything after an unencoded `#` is a fragment and is ignored. A `to` header is appended to the address after a comma and a space. That leaves a leading comma when the address itself is empty, which is what `MailTo` produces too; I leave it alone because it is a separate matter from the truncated text.

The control flow of `parseUrl` does not change. A link that starts with `mailto:` still returns true, and the callback is still skipped when the weakly held interaction has been cleared. The signature of `newEmailIntent` stays as it is, so implementers need no change. I do want its contract written down, though: the values are already decoded, and an implementer who decodes them again would bring back part of this problem.

Tests should call `parseUrl` with a recording interaction and check the four arguments. The two links above cover the truncation and the double decode. Further cases should cover a plus sign in an address, an upper-case `SUBJECT`, a header without a value, a link with no query at all, and an address combined with a `to` header. A body with an unencoded colon is worth a case as well. These need the real `Uri` class, so they have to run on a device or under a framework that supplies Android classes.

@@ -1,6 +1,5 @@
 package com.library.zomato.ordering.webview
 
-import android.net.MailTo
 import android.net.Uri
 import android.text.TextUtils
 import com.library.zomato.ordering.utils.HomeRefreshLiveData
@@ -21,8 +20,7 @@
     override fun parseUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         if (url.startsWith("mailto:")) {
-            val mailTo = MailTo.parse(url)
-            interaction.get()?.newEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc)
+            openEmail(url)
             return true;
         }
 
@@ -74,9 +72,48 @@
     }
 
 
+    /**
+     * Headers are separated while the link is still percent-encoded and every value is decoded once
+     * on its own, so an encoded "&" or a further "=" stays part of the value it belongs to.
+     */
+    private fun openEmail(url: String) {
+        // Anything after an unencoded # is a fragment and not part of the mail.
+        val link = url.removePrefix("mailto:").substringBefore("#")
+        val headers = link.substringAfter("?", "").split("&")
+
+        // Recipients can be given both before the query and in a "to" header.
+        val address = Uri.decode(link.substringBefore("?"))
+        val otherRecipients = findMailHeader(headers, "to")
+        val to = if (otherRecipients == null) address else "$address, $otherRecipients"
+
+        interaction.get()?.newEmailIntent(
+            to,
+            findMailHeader(headers, "subject"),
+            findMailHeader(headers, "body"),
+            findMailHeader(headers, "cc")
+        )
+    }
+
+    /**
+     * Returns the decoded value of the last header called [name], ignoring case, or null if there is
+     * none or its value is empty. Uri.decode keeps "+" as it is, which mail addresses rely on.
+     */
+    private fun findMailHeader(headers: List<String>, name: String): String? {
+        val header = headers.lastOrNull {
+            Uri.decode(it.substringBefore("=")).equals(name, ignoreCase = true)
+        }
+        val value = header?.substringAfter("=", "")
+        return if (value.isNullOrEmpty()) null else Uri.decode(value)
+    }
+
     interface ParsingInteraction {
         fun fireDeeplink(deeplink: String?)
         fun loadCustomUrl(url: String?)
+
+        /**
+         * All values are already decoded and must not be decoded again. A header that the link does
+         * not set is null.
+         */
         fun newEmailIntent(to: String?, subject: String?, body: String?, cc: String?)
         fun shareMessage(message: String)
         fun copyToClipBoard(text: String)
